The device utility tests only cover the friendly cases. The device ID test checks a set phone ID and one known broken Android ID, and nothing else. There is no check for an empty phone ID, a missing Android ID, or consent given while the phone permission is withdrawn. The network name test only uses a quoted name. Add test cases for these inputs so that a regression shows up in the tests rather than on a device. In each case the device ID should still come out as a valid UUID without throwing, and an unquoted network name should come back unchanged.

The device ID test walks one path. Both IDs are available without consent, then consent is stored and the phone ID 868001 is used. Then the phone ID is set to null and the Android ID to the known broken value 9774d56d682e549c, and the result must parse as a UUID. Each step resets state by hand. It clears the g_device_id.xml preferences and then calls `newDeviceId`, which only nulls `GUtils.uuid`. Without both resets the cached ID would come back and the check would prove nothing.

Several inputs a real phone produces are never tried. A telephony service can report an empty string instead of null. An Android ID can be absent entirely. A user can give consent in the app yet deny READ_PHONE_STATE, or revoke it later. In Robolectric, reading the device ID without that permission probably raises a SecurityException from the shadowed telephony manager, so GUtils has to swallow it. A plain null check in GUtils would also let "" through as the device ID. Today the suite would stay green in all of these cases.

I put these cases in a separate test method instead of appending them to the existing one. That method already carries the consent-free phase and the caching checks, and its name says so. A new method whose name lists the fallbacks makes a failure easier to read. Robolectric resets shared preferences between tests, so the new method has to store the lyprotocol consent flag itself. The static `GUtils.uuid` is not reset between tests, so every call in the new method must clear it.

That is why I want a small helper next to `newDeviceId`. It clears the g_device_id.xml preferences and then delegates to `newDeviceId`. Every call through it must derive the ID from the device, which is exactly what each fallback case needs. I leave the existing test's inline clears alone, because it deliberately checks the preference path as well. `newDeviceId` keeps its current meaning.

Take the first new case: consent stored, permission granted, phone ID "", Android ID 9774d56d682e549c. If GUtils treats "" as a real ID, the helper returns "" and `UUID.fromString("")` throws IllegalArgumentException, so the test fails. If it falls through to the UUID, the parse succeeds. The second case sets the Android ID to null with the same empty phone ID. A GUtils that only checks for the known broken value would probably use null or crash there. The third case denies READ_PHONE_STATE and sets the phone ID back to 868001. The result must still be a UUID, which rules out both 868001 and an exception leaking out of `getDeviceID`. Before that last step the permission is granted, so the denial and the null Android ID are what differ from the earlier test's 868001 result. I keep the Android ID null there so that the only usable source is blocked by the permission. A UUID therefore shows the phone ID was skipped, not merely outranked.

`shadowOf(app).denyPermissions` sits on the same shadow as the `grantPermissions` call the file already uses, so no new import is needed. `Manifest`, `Settings`, `TelephonyManager` and `UUID` are all imported already.

For the network name, the existing check feeds the quoted value "Home" and expects Home. Some devices and older releases report the SSID without quotes. The wanted result is then the name unchanged: "Office" in, "Office" out. This holds whether GUtils strips only surrounding quotes or removes every quote character, so the case pins down intent without depending on how the stripping is done. I put it right after the quoted check, while the same wifi NetworkInfo is active, and before the connection type is switched to mobile. That way the later Wi-Fi assertions run exactly as they do now.

No existing assertion changes or loosens. The comments on the new cases state the expected fallback so that whoever breaks one knows which input it guards. The class comment already says that clearing one or both caches forces a fresh derivation, and the new helper clears both, so the comment stays true.

@@ -42,6 +42,15 @@
         return GUtils.getDeviceID(app);
     }
 
+    /**
+     * Clears both the static cache and the stored preference, so the next getDeviceID call has
+     * to derive the ID from the device again.
+     */
+    private String derivedDeviceId() {
+        app.getSharedPreferences("g_device_id.xml", 0).edit().clear().commit();
+        return newDeviceId();
+    }
+
     @Test
     public void deviceIdReadsIdsOnlyWithConsentSkipsBrokenAndroidIdAndIsKept() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,6 +79,26 @@
         UUID.fromString(newDeviceId());
     }
 
+    @Test
+    public void deviceIdFallsBackToUuidForEmptyMissingOrUnreadableIds() {
+        app.getSharedPreferences("lyprotocol", 0).edit().putBoolean("protocolstate", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        // An empty phone ID counts as no phone ID, and without a usable Android ID the result
+        // must be a UUID rather than the empty string.
+        shadowOf(phone).setDeviceId("");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        UUID.fromString(derivedDeviceId());
+        // A missing Android ID is treated like the broken one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        UUID.fromString(derivedDeviceId());
+        // Consent alone is not enough: without the phone permission the phone ID is not used,
+        // and asking for the device ID must not throw, even though a phone ID is set.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(phone).setDeviceId("868001");
+        UUID.fromString(derivedDeviceId());
+    }
+
     /**
      * A one-byte signature 00 is digested as MD5, SHA-1 and SHA-256. The expected hex strings are
      * 32, 40 and 64 characters long, which holds only if every digest byte below 0x10 keeps its
@@ -94,6 +123,9 @@
         shadowOf(wifi).setExtraInfo("\"Home\"");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         assertEquals("Home", GUtils.getNetworkTypeName(app));
+        // A name that arrives without quotes is returned as it is.
+        shadowOf(wifi).setExtraInfo("Office");
+        assertEquals("Office", GUtils.getNetworkTypeName(app));
         assertTrue(GUtils.isWifiNetWork(app));
         shadowOf(wifi).setConnectionType(ConnectivityManager.TYPE_MOBILE);
         assertFalse(GUtils.isWifiNetWork(app));
